A timecard entry cannot say whether its transaction type, punch date, adjustment punch id, duration or UTC time was ever filled in. Each reads 0 when nothing was supplied, exactly as it does when 0 was supplied. An unsaved punch therefore looks as if it has the id 0, and matching punches by id can pair it with an entry it has nothing to do with. Code holding an entry should be able to find out whether each of these five numbers was set. Everything that reads or sets them today must keep working with the same values, including 0 for an unset number.

The entry holds five numbers as plain int fields: transactionType, punchDate, adjPunchId, duration and utcTime. A plain int field starts at 0, and each getter hands the field straight back. So the moment an entry is created, all five answer 0 although nobody has said anything about them. The header comment admits as much when it says that these fields read 0 when unset.

The trouble is that 0 is also an ordinary argument to each of the setters. After setDuration(0) the duration is 0 because somebody said so; on a fresh entry it is 0 because nobody did. The object does not keep the difference, so no reader can recover it later. The loss happens in the field, and no amount of care in the calling code can undo it.

It matters most for adjPunchId. The punch edit screen finds a punch in the timecard by comparing getAdjPunchId() of one entry with getAdjPunchId() of another. Two entries that never received an id compare equal there, since both read 0. Two punches without an id are not the same punch, but the comparison has no way to know that it is looking at two absences and not at two ids.

The remedy already exists in this class for the times. The comment beside the schedule time says that an entry with no schedule has a null there instead of 0. The other numbers should keep the same knowledge, so I make the five fields Integer. Null then means never set, and any number, including 0, means set.

I don't want the getters to return Integer, tempting as it is for symmetry with the times. The comparison of two ids with == would still compile, but it would compare object references. Small values usually share a cached Integer and would still match; an id such as 5000, boxed separately in two entries, normally would not. Callers that take the result as an int would also start to throw on an unset field. The getters therefore stay int and read null as 0.

What is missing is only the question itself, so each of the five gets a boolean method beside its getter: hasTransactionType, hasPunchDate, hasAdjPunchId, hasDuration and hasUtcTime. Each is true exactly when its field is not null. Callers that need the difference can ask for it, and those that don't are left alone.

I considered a reserved value such as -1 for unset. It would change what existing readers receive, and it would only move the ambiguity, because nothing in the setters forbids -1. A separate boolean per field would work, but then two fields have to agree at all times. With a boxed field the value and the fact that it was set are one thing and cannot drift apart.

Take a fresh entry and ask for its id. Today getAdjPunchId() gives 0, and after setAdjPunchId(0) it gives 0 again, with nothing to separate the cases. With the boxed field both calls still give 0, but hasAdjPunchId() is false in the first case and true in the second. After setAdjPunchId(5000) the getter gives 5000 under either form, and the new question answers true.

Duration behaves the same way. With setDuration(480) the getter returns 480 before and after. On an entry that never had a duration the getter returns 0 before and after, so a total taken from it does not move, while hasDuration() now returns false and lets a screen decide whether to show a zero at all.

The setters keep their int parameter and their bodies, since assigning an int to an Integer field boxes it. One consequence needs care: copying a number from one entry to another through the getter and setter turns an unset number into a set 0. The edit screen copies the punch date in just this way. Code that wants to carry the absence along has to ask the source entry first and skip the setter when the answer is false. I leave that to the callers, because an int setter can't tell where its 0 came from.

A related point concerns data from the server. The response parser passes the id it reads from JSON straight to setAdjPunchId, so a 0 in the response counts as set. I think that is right for this class, which should report what it was told and not judge it. Whether the server sends 0 for punches that have no id still has to be checked before the matching code leans on hasAdjPunchId() alone.

The class is a serializable bean, so the field types are part of its serialized form. An instance written by an earlier build should not be expected to load into this one. Such instances are probably only handed from screen to screen within one running app, but it is worth checking that none is kept on disk across an update.

Some comments have to follow. The header says that the bean holds no logic and contrasts the boxed times with the other numbers; both statements would become wrong. The note on utcTime calls it an int that cannot hold a millisecond epoch value. The type name changes, but the limit doesn't, because Integer has the same range. I keep that warning and don't widen the field, which is a separate question. The null-to-0 reading is shared by five getters, so it goes into one small private method.

A test should create an entry and check that all five getters return 0 and all five questions answer false. It should then set each number to 0 and expect the getter to stay at 0 while only the matching question turns true, which also catches a method that looks at the wrong field. A non-zero value such as 5000 should come back unchanged, and two entries given that same id should still compare equal with ==.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean for one punch of a timecard day: its type, date, times, labour attributes
  * (unit, department, reason, activity), and flags for system-generated and missed punches. It
- * holds no logic; nested lists of audit entries and warning ids are set whole and returned by
- * reference. Scheduled and actual times are boxed and may be null, while the other numeric fields
- * read 0 when unset.
+ * holds no logic beyond telling a number that was never set from one that was set to 0; nested
+ * lists of audit entries and warning ids are set whole and returned by reference. All numeric
+ * fields are boxed. Scheduled and actual times are returned as they are and may be null, while the
+ * other numeric fields read 0 when unset and each have a "has" method that tells whether they were
+ * set.
  */
 package com.valmeza.android.rws.ess.timecard.model;
 
@@ -15,27 +17,34 @@
  */
 public class TimecardEntry implements Serializable {
 
-	private int transactionType;
-	private int punchDate;
+	/** Boxed: null when no type was set, which the getter reads as 0. */
+	private Integer transactionType;
+	/** Boxed: null when no date was set, which the getter reads as 0. */
+	private Integer punchDate;
 	/** Boxed: null when the punch has no time yet. */
 	private Long actualTime;
 	private String unitId;
 	private String deptId;
 	private String reasonCode;
 	private String activityCode;
-	private int adjPunchId;
+	/**
+	 * Boxed: null when no id was set. The getter reads that as 0, so two entries without an id
+	 * compare equal by getAdjPunchId alone.
+	 */
+	private Integer adjPunchId;
 	/**
 	 * Boxed like actualTime, so an entry with no schedule has a null here rather than 0.
 	 */
 	private Long scheduleTime;
 	private String warningReviewStatus;
-	private int duration;
+	/** Boxed: null when no duration was set, which the getter reads as 0. */
+	private Integer duration;
 	private String prevNextDay;
 	/**
-	 * An int, unlike the Long actualTime and scheduleTime, so it cannot hold a millisecond epoch
-	 * value.
-	 */
-	private int utcTime;
+	 * An Integer, unlike the Long actualTime and scheduleTime, so it cannot hold a millisecond
+	 * epoch value. Null when no time was set, which the getter reads as 0.
+	 */
+	private Integer utcTime;
 	private ArrayList<AuditEntry> audits;
 	/**
 	 * Holds Integer ids; a null element would throw if unboxed into an int during a comparison.
@@ -44,16 +53,36 @@
 	private boolean systemGenerated;
 	private boolean missedPunch;
 
+	/**
+	 * Reads 0 when no type was set; hasTransactionType tells that from a type of 0.
+	 */
 	public int getTransactionType() {
-		return transactionType;
+		return zeroIfUnset(transactionType);
+	}
+
+	/**
+	 * True once a transaction type was set, even if it is 0.
+	 */
+	public boolean hasTransactionType() {
+		return transactionType != null;
 	}
 
 	public void setTransactionType(int transactionType) {
 		this.transactionType = transactionType;
 	}
 
+	/**
+	 * Reads 0 when no date was set; hasPunchDate tells that from a date of 0.
+	 */
 	public int getPunchDate() {
-		return punchDate;
+		return zeroIfUnset(punchDate);
+	}
+
+	/**
+	 * True once a punch date was set, even if it is 0.
+	 */
+	public boolean hasPunchDate() {
+		return punchDate != null;
 	}
 
 	public void setPunchDate(int punchDate) {
@@ -100,8 +129,18 @@
 		this.activityCode = activityCode;
 	}
 
+	/**
+	 * Reads 0 when no id was set. Check hasAdjPunchId before matching two entries by this value.
+	 */
 	public int getAdjPunchId() {
-		return adjPunchId;
+		return zeroIfUnset(adjPunchId);
+	}
+
+	/**
+	 * True once an id was set, even if it is 0.
+	 */
+	public boolean hasAdjPunchId() {
+		return adjPunchId != null;
 	}
 
 	public void setAdjPunchId(int adjPunchId) {
@@ -124,8 +163,18 @@
 		this.warningReviewStatus = warningReviewStatus;
 	}
 
+	/**
+	 * Reads 0 when no duration was set; hasDuration tells that from a duration of 0.
+	 */
 	public int getDuration() {
-		return duration;
+		return zeroIfUnset(duration);
+	}
+
+	/**
+	 * True once a duration was set, even if it is 0.
+	 */
+	public boolean hasDuration() {
+		return duration != null;
 	}
 
 	public void setDuration(int duration) {
@@ -140,8 +189,25 @@
 		this.prevNextDay = prevNextDay;
 	}
 
+	/**
+	 * Reads 0 when no UTC time was set; hasUtcTime tells that from a time of 0.
+	 */
 	public int getUtcTime() {
-		return utcTime;
+		return zeroIfUnset(utcTime);
+	}
+
+	/**
+	 * True once a UTC time was set, even if it is 0.
+	 */
+	public boolean hasUtcTime() {
+		return utcTime != null;
+	}
+
+	/**
+	 * Keeps the int getters from unboxing a null: a number that was never set reads as 0.
+	 */
+	private static int zeroIfUnset(Integer value) {
+		return value == null ? 0 : value;
 	}
 
 	public void setUtcTime(int utcTime) {
